Several BVBuilder factories document hard limits on their arguments but never check them. The scale used to adjust Shape data must be greater than 0, and a zero or negative mesh slice size is meaningless. Today a bad value is silently accepted, and the call returns null just as it does for "nothing could be built" or "no matching bone". Callers cannot tell a programming mistake from a normal empty result. Invalid scale and mesh-step values should be rejected at the call with a clear error naming the bad value, and the Javadoc should state this.

Each factory method in BVBuilder currently just returns null. Their comments tell callers to treat null as the normal "no object was built" outcome. For createBoneBV it also means that no bone matched figureIndex. The Javadoc for createBVFigure(Figure, int, float) and createBoneBV says scale "Specifies a value greater than 0 to adjust the Shape data". The comment in the three-argument createBVFigure even repeats "Per the contract, scale must be greater than 0". Nothing enforces that contract, though. A call such as createBVFigure(figure, 4, 0f) or createBVFigure(figure, 4, -1f) returns null, which looks exactly like a legitimate empty result.

That is the real weakness. Null is overloaded to mean both "the data did not produce a volume" and "you passed garbage". A caller that checks for null, as the comments instruct, has no way to separate the two. A sign error or an uninitialised scale then goes unnoticed until some bounding volume is missing much later. The fix is to make the documented preconditions executable, so that null keeps its single documented meaning.

I want a small set of checks that all the scale-taking factories share, so the rule is stated once. Two private static helpers cover it. One checks the scale and one checks hierarchyMeshStep. Each throws IllegalArgumentException with a message that names the parameter and echoes the rejected value. IllegalArgumentException is the standard-library signal for a violated argument precondition. It is unchecked, so every existing call site still compiles unchanged. A checked exception would break source compatibility for every caller. Returning null would keep the very ambiguity I am trying to remove.

For the scale rule I write the condition as !(scale > 0.0f) rather than scale <= 0.0f. The negated form also rejects NaN, because every comparison with NaN is false. A NaN scale can never sensibly "adjust the Shape data". I also reject infinite values with Float.isInfinite. Positive infinity passes the "greater than 0" test, but it is no more usable as a scale factor than NaN. The message says "finite value greater than 0" so it matches what is actually enforced.

For hierarchyMeshStep, the Javadoc describes it as the slice size of the mesh's split patch. A slice size of zero or less cannot split anything, so the helper rejects any value less than or equal to 0. I considered also checking figureIndex. The documentation says "The value of 0 or more means the index of the bone including Figure", which hints that negative values may carry some other meaning. Rejecting them could break a legitimate use, so I leave figureIndex alone. hierarchyBVType is "Fixed to be Shape", but no constant for Shape is available to compare against. underBVIndex and meshNumber have no stated bounds. I do not touch any of those.

The three-argument createBVFigure checks hierarchyMeshStep first and then scale, following the parameter order, so the first invalid argument from the left is the one reported. createBoneBV uses the same two checks. createBV takes a scale as well, but its Javadoc only calls it "The parameter of BoundingVolume". It would be inconsistent for one factory to accept a zero scale that the others refuse. I therefore tighten that description to say scale adjusts the Shape data and must be a finite value greater than 0, and I apply the same scale check. The single-argument createBVFigure(Figure) has no numeric arguments, so it stays exactly as it is.

Two worked examples make the behaviour concrete. Today createBVFigure(figure, 4, 0f) returns null. Afterwards it throws IllegalArgumentException with the message "scale must be a finite value greater than 0: 0.0". Today createBoneBV(figure, 0, type, 0, 1.0f, 0) also returns null. Afterwards it throws with "hierarchyMeshStep must be greater than 0: 0", because a mesh step of 0 is rejected. A valid call such as createBVFigure(figure, 4, 1.0f) passes both checks and returns exactly what it returns now.

Several comments become inaccurate and need mending. The inline comment in the three-argument createBVFigure talks about the contract as if it were only advisory. I reword it to say the contract is enforced above and that null still means nothing was built. The createBoneBV comment says null "means no matching bone was found for figureIndex, not that an error was thrown". That remains true of the null itself, but I make clear that invalid scale and mesh-step values now throw before that point. Each affected method gains an @throws IllegalArgumentException entry naming the precise conditions. The class-level Javadoc gets a short paragraph that separates the two outcomes: invalid numeric arguments throw, while null is reserved for "nothing could be built".

I deliberately do not add checks for a null figure. That is a separate concern and is not part of the documented numeric contract I am enforcing. For the same reason I do not add default-value overloads or touch the return types. BVFigure and BoundingVolume keep their current role, and no method is renamed or removed, so code elsewhere that refers to these signatures keeps working.

This change does alter behaviour for callers that currently pass out-of-range values. They will get an exception instead of null. That is the intended difference, and the task asks for it. Such callers are already violating the documented contract, and the whole point is to surface that mistake at the call rather than through a silently missing volume. Callers passing values the documentation allows see no change at all.

A test should pin down the boundaries exactly. Scale values of 0f, -0f, a negative number, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY must each throw IllegalArgumentException from all three scale-taking factories. Float.MIN_VALUE, the smallest positive float, must be accepted. A hierarchyMeshStep of 0 and of -1 must throw from createBVFigure(Figure, int, float) and from createBoneBV, while 1 must be accepted. When both arguments are bad, the test should assert that the mesh-step message is the one reported. Valid combinations should keep returning whatever the methods return today, which in this class is null, and the null-returning single-argument overload should be unaffected.

Finally, I keep the helpers private and place them at the end of the class. This way they add nothing to the public surface and the factory methods stay readable. The validation lives in one place, so if Shape data ever gains a different legal range, only the helper and its Javadoc need to change.

@@ -4,6 +4,11 @@
 
 /**
  * This is the builder class which creates the BVFigure object semi-automatically.
+ *
+ * The factory methods reject numeric arguments that break their documented
+ * contract (a scale that is not a finite value greater than 0, or a mesh step
+ * that is not greater than 0) with an IllegalArgumentException. A null result
+ * is reserved for the case where nothing could be built from the Figure.
  *
  */
 public class BVBuilder {
@@ -54,9 +59,15 @@
 	 *            Specifies a value greater than 0 to adjust the Shape data.
 	 * @return The BVFigure of the created object; null is returned if the object
 	 *         has not been made.
+	 * @throws IllegalArgumentException
+	 *             if hierarchyMeshStep is not greater than 0, or if scale is
+	 *             not a finite value greater than 0
 	 */
 	public static BVFigure createBVFigure(Figure figure, int hierarchyMeshStep, float scale) {
-		// Per the contract, scale must be greater than 0. A null result means nothing was built.
+		checkMeshStep(hierarchyMeshStep);
+		checkScale(scale);
+		// The contract on hierarchyMeshStep and scale is enforced above. A null result means
+		// nothing was built.
 		return null;
 	}
 
@@ -91,18 +102,23 @@
 	 *            not used, the mesh, which is generated with a patch specified
 	 *            with this value, is set in the BoundingVolume.
 	 * @param scale
-	 *            Specifies a value greater than 0 to adjust the Shape data.
+	 *            Specifies a finite value greater than 0 to adjust the Shape data.
 	 * @param underBVIndex
 	 *            The index number of the BVFigure which is to be stored under the
 	 *            BVFigure.
 	 * @return The bounding volume described by the root bone; null is returned
 	 *         if an appropriate bone has not been found.
+	 * @throws IllegalArgumentException
+	 *             if hierarchyMeshStep is not greater than 0, or if scale is
+	 *             not a finite value greater than 0
 	 */
 	public static BoundingVolume createBoneBV(Figure figure, int figureIndex,
 			int hierarchyBVType, int hierarchyMeshStep,
 			float scale, int underBVIndex) {
-		// Null here means no matching bone was found for figureIndex, not that an error was
-		// thrown.
+		checkMeshStep(hierarchyMeshStep);
+		checkScale(scale);
+		// Invalid hierarchyMeshStep or scale values are rejected above. Null here means no
+		// matching bone was found for figureIndex, not that an error was thrown.
 		return null;
 	}
 
@@ -117,13 +133,49 @@
 	 * @param shapeType
 	 *            The parameter of BoundingVolume
 	 * @param scale
-	 *            The parameter of BoundingVolume
+	 *            The parameter of BoundingVolume which adjusts the Shape data;
+	 *            must be a finite value greater than 0
 	 * @return The generated object; null is returned if the object
 	 *         has not been made.
+	 * @throws IllegalArgumentException
+	 *             if scale is not a finite value greater than 0
 	 */
 	public static BoundingVolume createBV(Figure figure, int meshNumber,
 			int shapeType, float scale) {
+		checkScale(scale);
 		// Callers must handle a null result in the same way as the other factory methods.
 		return null;
 	}	
+
+	/**
+	 * Checks the scale passed to the factory methods. The scale adjusts the
+	 * Shape data and has to be a finite value greater than 0.
+	 * 
+	 * @param scale
+	 *            The scale to check
+	 * @throws IllegalArgumentException
+	 *             if scale is 0 or less, NaN or infinite
+	 */
+	private static void checkScale(float scale) {
+		if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException(
+					"scale must be a finite value greater than 0: " + scale);
+		}
+	}
+
+	/**
+	 * Checks the slice size of the mesh's split patch passed to the factory
+	 * methods.
+	 * 
+	 * @param hierarchyMeshStep
+	 *            The mesh step to check
+	 * @throws IllegalArgumentException
+	 *             if hierarchyMeshStep is 0 or less
+	 */
+	private static void checkMeshStep(int hierarchyMeshStep) {
+		if (hierarchyMeshStep <= 0) {
+			throw new IllegalArgumentException(
+					"hierarchyMeshStep must be greater than 0: " + hierarchyMeshStep);
+		}
+	}
 }
